A site can store 0 or a negative number as the ImageHeight or ImageWidth platform property. The publish platform then reports a thumbnail size of zero or less, which cannot be used. Only positive values should be honoured; anything else should fall back to the shared default, for both dimensions.

The thumbnail height and width getters each read a platform property and check it only with `NumberUtil.isInt`. If the check passes, the parsed value is returned as it is. That check answers whether the text is an integer, not whether it is a usable pixel size. A stored "0" or "-120" passes and comes back as the thumbnail dimension. The javadoc promises a fallback to `ResourceBL.ThumbnailSize` for empty or non-numeric input, and a zero or negative size is just as unusable as those. Anything that later scales images to these dimensions would get a degenerate or invalid target.

The two getters are copies of each other and differ only in the property name. So I move the lookup into one private helper that takes the property name and apply the positivity rule there. Patching each method on its own would keep the duplication and risk the two drifting apart again. The helper reads the property with the same `PublishPlatformUtil.getProperty(siteID, 0, name, getExtendItemID())` call. It accepts the value only when `isInt` holds and the parsed int is greater than zero, and otherwise returns `ResourceBL.ThumbnailSize`. Both public methods keep their signatures and simply delegate, so subclasses and callers see no API change. The helper is private, so it does not become something subclasses might accidentally override.

Examples: a stored ImageHeight of "200" gives 200 before and after. A stored "0" gives 0 today and `ResourceBL.ThumbnailSize` afterwards. A stored "-50" for ImageWidth gives -50 today and the default afterwards. Empty or non-numeric text falls back to the default exactly as before. The height javadoc has to mention zero and negative values. The width javadoc still says it resolves the same way as the height, and that stays true.

A test should pin down both dimensions with "0", a negative value, a positive value and a non-numeric value. It should check that only the positive value is passed through and the rest yield the default size.

@@ -23,28 +23,33 @@
 public abstract class AbstractPublishPlatform implements IPublishPlatform {
 
 	/**
-	 * Reads ImageHeight for the site; a value such as "200" returns 200, while an empty or
-	 * non-numeric value falls back to the shared default size.
+	 * Reads ImageHeight for the site; a value such as "200" returns 200, while an empty,
+	 * non-numeric, zero or negative value falls back to the shared default size.
 	 */
 	public int getThumbnailImageHeight(long siteID) {
-		String height = PublishPlatformUtil.getProperty(siteID, 0, "ImageHeight", getExtendItemID());
-		if (NumberUtil.isInt(height)) {
-			return Integer.valueOf(height);
-		} else {
-			return ResourceBL.ThumbnailSize;
-		}
+		return getThumbnailSize(siteID, "ImageHeight");
 	}
 
 	/**
 	 * Resolved the same way as the height, but from the ImageWidth property.
 	 */
 	public int getThumbnailImageWidth(long siteID) {
-		String width = PublishPlatformUtil.getProperty(siteID, 0, "ImageWidth", getExtendItemID());
-		if (NumberUtil.isInt(width)) {
-			return Integer.valueOf(width);
-		} else {
-			return ResourceBL.ThumbnailSize;
+		return getThumbnailSize(siteID, "ImageWidth");
+	}
+
+	/**
+	 * Reads a thumbnail dimension property; only positive integers are accepted, anything else
+	 * falls back to the shared default size.
+	 */
+	private int getThumbnailSize(long siteID, String propertyName) {
+		String value = PublishPlatformUtil.getProperty(siteID, 0, propertyName, getExtendItemID());
+		if (NumberUtil.isInt(value)) {
+			int size = Integer.valueOf(value);
+			if (size > 0) {
+				return size;
+			}
 		}
+		return ResourceBL.ThumbnailSize;
 	}
 
 	/**
